A bookmark's start and end percentages describe the span of the page it covers, but nothing makes sure the start is the smaller of the two. If they arrive reversed, for example from a right-to-left page or from setters called in an awkward order, the bookmark is stored reversed and the position check in the web view never matches it, so the page never shows as bookmarked. The start reported for a bookmark should always be the lower bound and the end the upper bound. Parcels and saved data must keep working as they do now.

The class holds a favorite as eight fields. Two of them, startPercentage and endPercentage, describe a range within the page, and the public constructor, the setters and the Parcel constructor all copy whatever they are given straight into those fields. The getters return the fields unchanged. Nothing in the class says that the start must not exceed the end, and nothing enforces it.

That assumption matters to the rest of the program. The web view decides whether the current position falls inside a favorite with the test position >= getStartPercentage() - 0.0001f && position < getEndPercentage() - 0.0001f. That test can only succeed when the start is below the end. A reversed pair describes an empty interval, so the favorite exists and is listed, but it is never recognised as covering the page it was made on. The table helper also stores the values it gets from the getters, so a reversed pair is saved reversed and the favorite stays broken after every reload.

How does a reversed pair come about? The constructor receives both values from the page fragment, which probably derives them from scroll offsets. In a right-to-left book, and the content here is Arabic, those offsets can plausibly decrease as the reader moves forward, so the value passed as the start can be the larger one. The setters offer a second route. Moving a favorite by calling setStartPercentage with a value beyond the current end, and only then setEndPercentage, leaves the object reversed for a while. If anything reads or saves it in that window, the bad pair sticks. In both cases the caller has done nothing unreasonable. The model is simply stricter about ordering than it tells anyone.

Here is an example with values. A favorite is built with startPercentage 0.6f and endPercentage 0.5f, and the reader is at position 0.55f. Today the first half of the test is 0.55 >= 0.5999, which is false, so the page is not marked. The range 0.5 to 0.6 plainly covers 0.55, so the answer should be yes.

Where should the ordering be enforced? The first option the code suggests is to swap the values in the constructor. That handles the first route but not the setters. Swapping inside each setter looks like the natural next step, but it breaks the ordinary way of moving a range forward. Take a favorite at 0.5 to 0.6. The caller sets the start to 0.7, then the end to 0.8. A swapping setStartPercentage sees 0.7 above the current end of 0.6 and stores start 0.6 and end 0.7. The following setEndPercentage(0.8) then gives 0.6 to 0.8 instead of 0.7 to 0.8. Any rule applied inside a single setter has to guess what the caller plans to do next, and it guesses wrong here.

So I order the bounds when they are read, not when they are written. The fields keep exactly what was supplied. getStartPercentage returns the smaller of the two and getEndPercentage the larger. In the sequence above the fields pass through 0.7/0.6 and end at 0.7/0.8, and the getters report 0.7 and 0.8 at the end, as the caller intended. In the reversed-constructor example the getters report 0.5 and 0.6, the web view test becomes 0.55 >= 0.4999 and 0.55 < 0.5999, both true, and the page is marked.

Ordering on read also leaves the Parcel untouched. writeToParcel goes on writing the raw fields in the same order and with the same types, and the Parcel constructor reads them back into the same fields. An object that crosses a Parcel therefore reports the same ordered bounds on the other side. The byte layout, which the header comment insists must stay in step between the two methods, does not change at all. I add a short note in writeToParcel so that nobody later "fixes" it by writing the getter values. Doing that would be harmless today, but it is a separate decision and it does not belong to this fix.

I considered Math.min and Math.max and chose not to use them. Both return NaN when either argument is NaN. If a page computation ever produced NaN for one bound, the getters would suddenly report NaN for both, where today the other bound comes through intact. Explicit comparisons avoid that. The start getter returns endPercentage only when endPercentage < startPercentage, and otherwise returns startPercentage. The end getter returns startPercentage only under the same condition, and otherwise returns endPercentage. Any comparison with NaN is false, so with a NaN anywhere each getter returns its own field, exactly as it does now. Equal values come back unchanged too, and so do already-ordered values, which covers every favorite built correctly today.

One consequence is that getters and fields can now disagree, so the documentation has to say so. The header comment currently says only that the constructor and the setters fill the fields directly. That is still true, but it needs a sentence explaining that the getters report the range ordered. The constructor comment should say that the two percentages may be passed in either order. The setters should say that each one stores its value as given and that the ordering is resolved when the range is read. That way a caller moving a range knows that the order of the two calls does not matter.

The callers in the program all keep working. The page fragment passes its values positionally, exactly as before. The tests build favorites with already-ordered pairs such as 0.5f/0.6f, 0.25f/0.3f and 0/0.5f, so the getters return the same numbers they do now. The table helper reads through the getters, so from now on it stores ordered pairs, which is the point. Rows saved reversed in the past are probably read back through this same constructor when loaded, and they will be reported ordered without any migration. That still needs to be checked against the table's read path, but the stored format itself is unchanged.

Nothing else in the class reads the two fields except writeToParcel, so no other method needs to switch to the getters. favId, bookId and the page fields are unaffected.

A test should pin down several behaviours. A favorite constructed with start 0.6f and end 0.5f must report 0.5f and 0.6f. A favorite at 0.5/0.6 that receives setStartPercentage(0.7f) followed by setEndPercentage(0.8f) must report 0.7f and 0.8f. An ordered favorite written to a Parcel and read back through CREATOR must report the same bounds, and so must a reversed one. A case with NaN for the end and 0.5f for the start should confirm that the start getter still returns 0.5f and the end getter NaN, which matches today's behaviour.

What this fix deliberately leaves alone is equally important. It does not clamp the values to any interval. Whether they are fractions or real percentages is something the callers decide, and the sample values do not settle it. It also does not touch the epsilon in the web view's comparison. Both of those would change results for favorites that work correctly today, and neither is needed for a reversed range to be recognised.

@@ -2,6 +2,8 @@
  * Holds a page href, a position within that page, an excerpt, a page label and start/end
  * percentages tied to a book id and an integer id, and lets Android pass the record between
  * components as a Parcel. The public constructor and the setters fill the eight fields directly.
+ * The two percentages describe a range within the page and may be supplied in either order;
+ * getStartPercentage always reports the lower bound and getEndPercentage the upper one.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, so a field added to one has to be added at the same position in the other.
  */
@@ -22,7 +24,9 @@
 
     /**
      * The parameter order differs from the field declaration order: pagePos comes fourth, right
-     * after pageHref, which is also its position in the parcel.
+     * after pageHref, which is also its position in the parcel. startPercentage and endPercentage
+     * are stored as given, even if the start is the larger of the two; the getters report them
+     * ordered.
      */
     public Favorite(int favId, String bookId, String pageHref,int pagePos, String pageContent, String pageNum, float startPercentage, float endPercentage) {
         this.favId=favId;
@@ -107,18 +111,40 @@
         this.favId = favId;
     }
 
+    /**
+     * Returns the lower bound of the range, whichever of the two stored percentages that is.
+     * Callers such as the pagination check rely on the start never exceeding the end. If either
+     * value is NaN the comparison fails and the stored start is returned unchanged.
+     */
     public float getStartPercentage() {
+        if (endPercentage < startPercentage) {
+            return endPercentage;
+        }
         return startPercentage;
     }
 
+    /**
+     * Stores the value as given. The range is ordered when it is read, so the start and end may be
+     * set in any order, even if the range is briefly reversed in between.
+     */
     public void setStartPercentage(float startPercentage) {
         this.startPercentage = startPercentage;
     }
 
+    /**
+     * Returns the upper bound of the range, whichever of the two stored percentages that is. If
+     * either value is NaN the comparison fails and the stored end is returned unchanged.
+     */
     public float getEndPercentage() {
+        if (endPercentage < startPercentage) {
+            return startPercentage;
+        }
         return endPercentage;
     }
 
+    /**
+     * Stores the value as given. See setStartPercentage for how the two bounds are ordered.
+     */
     public void setEndPercentage(float endPercentage) {
         this.endPercentage = endPercentage;
     }
@@ -139,6 +165,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw fields, not the ordered values from the getters, so the parcel layout stays
+     * unchanged and an unparcelled copy reports the same ordered range as this one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(favId);
